When the servers table is filled from the appliance, each appliance server is looked up by name in the database server list. When no name matches, or the database query fails, the row silently keeps an ID of 0 and the default resource name. Nothing in the table model tells the panel which rows these are, so it cannot warn the user or point out which servers still need to be known to the database. The model should say, per row and as a list, which loaded servers found no database match.

Today loadTableData works through the servers the appliance reports. For each one it starts from `dbName` set to a resource string and `dbID` set to 0. It then fetches the database server list and overwrites both when a database server's name equals the appliance server's name, ignoring case. If nothing matches, or if `ServersDb.getServerList()` throws, the defaults stay, and the exception is only traced. The result is packed into a `ConnectionPathInfo` and handed to `setTableData(paths)`. The fact "this server matched" exists only for a moment, inside the loop, and the model throws it away. `getModifiedServers` and `getUnmodifiedServers` let callers split rows by name changes, but nothing lets them split rows by whether the database knows them.

Take an appliance that reports two servers, "Alpha" and "Beta", while the database holds only "alpha". Under the present lines row 0 gets the database's "alpha" and its ID, and row 1 gets ID 0 and the resource name. A caller holding the model cannot tell these two rows apart without poking into the entries. After the change, the model records true for row 0 and false for row 1. A row query reports row 0 as matched, and the list of unmatched servers holds exactly the entry for "Beta".

I keep this as a `boolean[]` parallel to `connectionPaths` and fill it inside the existing loop. The flag goes true at the same point where `dbID` is taken from the database. So "matched" means exactly "a database name matched", and when several names match the answer is still simply true. The alternative the code suggests is to compare `dbID` with 0 afterwards. But I would have to read it back out of `ConnectionPathInfo`, whose accessors I would first have to check. I would also be trusting that a real database ID can never be 0. Recording the fact where it is decided avoids both.

A failed database query leaves the flag false, just as it leaves the ID 0 and the default name. From the user's point of view such a server is not tied to a database entry either, so reporting it as unmatched is accurate. The catch block keeps tracing exactly as before.

The public `setTableData(tableData)` can also be called from outside with rows the model did not look up. For those rows the match state is simply unknown. I route both paths through a private overload that takes the rows and a matches array, assigns both, and fires one `fireTableDataChanged`. The array is in place before listeners run, so a listener reacting to the event already sees consistent flags. The public method passes null for the matches. With null, the row query answers false, meaning "not known to be matched", and the unmatched list is empty, because nothing is known to be unmatched. A null `tableData` still behaves exactly as before: it is stored and the event fires. The new overload's parameter types differ from the existing private `setTableData(ConnectionPathInfo, int)`, so that single-row setter and the column-0 branch of setValueAt are untouched. Replacing one row through setValueAt leaves that row's flag as it was. That is acceptable, since the appliance server behind the row has not changed.

The row query indexes the array directly once flags exist, so an out-of-range row throws, the same as `_access$000` and columns 0 and 1 of getValueAt. The unmatched list walks rows in order, like the modified and unmodified lists, so the panel can present the three lists consistently. No column, column name, cell value or event changes, and the `JPanelSettingsServers` constructor path and `JDialogModifyServerName` keep getting the same entries.

Comments need care. The one on the public setTableData gains a sentence saying that externally supplied rows carry no match information. The loop comment about the kept ID and name still holds as written.

A test should load a fake appliance list against a database list that matches some names in a different case. It should check that those rows report as matched and the rest as unmatched, and that the unmatched list holds them in row order. It should also force the database query to throw and check that every row is unmatched. Finally, it should call the public setTableData directly and check that no row reports matched and the unmatched list is empty.

@@ -45,6 +45,13 @@
 	 * Starts empty, so the table has no rows until setTableData is called.
 	 */
 	JPanelSettingsServers$ConnectionPathInfo[] connectionPaths = new JPanelSettingsServers$ConnectionPathInfo[0];
+
+	/**
+	 * Parallel to connectionPaths: true where loadTableData found the server's name in the database
+	 * server list. Null when the rows were supplied through the public setTableData, so the match
+	 * state is unknown.
+	 */
+	boolean[] databaseMatches = new boolean[0];
 
 	@Override
 	public int getRowCount() {
@@ -131,7 +138,14 @@
 	public void setTableData(JPanelSettingsServers$ConnectionPathInfo[] tableData) {
 		// The caller's array becomes the row store directly, so later writes through setValueAt
 		// change that same array; it must not be null, because getRowCount reads its length.
+		// Rows supplied here carry no database match information.
+		setTableData(tableData, null);
+	}
+
+	private void setTableData(JPanelSettingsServers$ConnectionPathInfo[] tableData, boolean[] matches) {
+		// The match flags are in place before listeners are notified.
 		connectionPaths = tableData;
+		databaseMatches = matches;
 		fireTableDataChanged();
 	}
 
@@ -162,6 +176,25 @@
 		return list;
 	}
 
+	/**
+	 * Whether the server of a row was found in the database server list; false when it was not
+	 * found, the lookup failed or the match state is unknown. It throws for an out-of-range row.
+	 */
+	boolean isMatchedInDatabase(int row) {
+		return databaseMatches != null && databaseMatches[row];
+	}
+
+	// the loaded servers whose name was not found in the database, in row order
+	ArrayList getUnmatchedServers() {
+		ArrayList list = new ArrayList();
+		if (databaseMatches == null)
+			return list;
+		for (int i = 0; i < connectionPaths.length; i++)
+			if (!databaseMatches[i])
+				list.add(connectionPaths[i]);
+		return list;
+	}
+
 	// Reads the servers of the appliance and the database servers they are known as
 	private void loadTableData() throws Exception {
 		// Exceptions from the appliance query propagate to whoever calls _access$300; only the
@@ -169,6 +202,7 @@
 		String applianceName = servers.getController().getApplianceInfo().getName();
 		AvrServerInfo[] infos = AvrSnmpHelper.getServerInfo(servers.getController().getAsmpConnection());
 		JPanelSettingsServers$ConnectionPathInfo[] paths = new JPanelSettingsServers$ConnectionPathInfo[infos.length];
+		boolean[] matches = new boolean[infos.length];
 		for (int i = 0; i < infos.length; i++) {
 			AvrServerInfo info = infos[i];
 			String dbName = JPanelSettingsServers.resources.getString("");
@@ -183,6 +217,7 @@
 					if (dbServers[j].getName().equalsIgnoreCase(info.getServerName())) {
 						dbName = dbServers[j].getName();
 						dbID = dbServers[j].getID();
+						matches[i] = true;
 					}
 				}
 			} catch (Exception e) {
@@ -201,7 +236,7 @@
 					info.getIndex(), info.getRipID(), info.getChannelID(), switchInterfaces, dbID, info.getIndex());
 		}
 		// One call replaces every row and fires a full data-changed event.
-		setTableData(paths);
+		setTableData(paths, matches);
 	}
 
 	/**
